A tag built from its tag uuid comes out with a null id, even though the id of an ordinary tag is meant to be that same uuid. Until someone remembers to set it separately, such tags cannot be told apart by id. Tags built with a tag uuid should carry it as their id from the start. Tags built with no arguments should stay as they are.

The six-argument constructor writes null into the id, then applies the tag uuid, name, order, style and group values, and never comes back to the id. The comment on the seven-argument constructor gives the same outcome, listing id among the fields left null, and the comment on getId says no constructor fills it. So a tag that knows its uuid still has no id until setId is called. Elsewhere in the program the id is set to the tag uuid for an ordinary tag and to the uuid plus "_mass_send" for a mass-send one, so the value needed here is already in the constructor's hands.

With new MessageFilterTagModel("t1", "Diabetes", 3, s, "g1", "Disease"), getId gives null today while getCH_tag_uuid gives "t1". A second tag built with "t2" also has a null id, so the two look identical by id. If the id serves as the stored key, which is probable but has to be checked, saving both without setId would go wrong. Afterwards the first has id "t1" and the second "t2", and passing true as a seventh argument changes only quick_mode.

I want the id rule written once. The six-argument constructor repeats the whole sequence of writes only to finish with quick_mode false, and its comment already describes it as equal to the longer one called with false. Having it call the longer constructor with false makes that literally true and leaves a single place that fills the id. Falling back to the uuid inside getId would be the other route, but then the stored field would still be null while the getter claimed otherwise, and anything reading through realmGet$id would miss the value.

The plain uuid is the right id at construction because isMassSend is false at that point. Turning a tag into a mass-send one still needs its own setId call, and the existing caller that sets the flag also sets the id, so its value simply replaces the one from the constructor. I don't want setMassSend to rewrite the id, since that would be a hidden side effect on a plain setter. A null tag uuid gives a null id, just as now. The no-argument constructor has no uuid to use, so its id stays null. Three comments become false or incomplete, on getId and on both constructors with arguments, and they need to follow the new behaviour.

A test should pin that both constructors with arguments return the tag uuid from getId, that the shorter one still gives quick_mode false with every other argument in its proper field, that a null uuid gives a null id, that the no-argument constructor gives a null id, and that setId("t1_mass_send") afterwards wins. Any code that treats a null id as a sign of a freshly built tag would notice the difference, so the places that build tags deserve a quick check.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Null after every constructor, since none of them fills the id; it is set only through setId.
+     * Equal to the tag uuid after the two constructors that take one, and null after the
+     * no-argument constructor. A mass-send tag needs its own id, given through setId.
      */
     public String getId() {
         return realmGet$id();
@@ -232,37 +233,17 @@
     }
 
     /**
-     * Same result as the seven-argument constructor called with quick_mode false: defaults are
-     * written first and the arguments after, so the arguments win, and quick_mode is written false
-     * again at the end.
+     * Calls the seven-argument constructor with quick_mode false, so the id is filled from the tag
+     * uuid here as well.
      */
     public MessageFilterTagModel(String CH_tag_uuid, String CH_tag_name, int CH_tag_order, String style, String CH_category_uuid, String CH_category_name) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        realmSet$id(null);
-        realmSet$CH_tag_uuid(null);
-        realmSet$CH_tag_name(null);
-        realmSet$CH_tag_order(0);
-        realmSet$quick_mode(false);
-        realmSet$CH_category_uuid(null);
-        realmSet$CH_category_name(null);
-        realmSet$CH_team_id(null);
-        realmSet$CH_tag_uuid(CH_tag_uuid);
-        realmSet$CH_tag_name(CH_tag_name);
-        realmSet$CH_tag_order(CH_tag_order);
-        // style has no default write in this constructor, so this is its only assignment here.
-        realmSet$style(style);
-        realmSet$CH_category_uuid(CH_category_uuid);
-        realmSet$CH_category_name(CH_category_name);
-        realmSet$quick_mode(false);
+        this(CH_tag_uuid, CH_tag_name, CH_tag_order, style, CH_category_uuid, CH_category_name, false);
     }
 
     /**
      * For example new MessageFilterTagModel("t1", "Diabetes", 3, s, "g1", "Disease", true) leaves
-     * tag uuid t1, name Diabetes, order 3, style s, group uuid g1, group name Disease and
-     * quick_mode true, with id and CH_team_id null and isMassSend false.
+     * id and tag uuid t1, name Diabetes, order 3, style s, group uuid g1, group name Disease and
+     * quick_mode true, with CH_team_id null and isMassSend false.
      */
     public MessageFilterTagModel(String CH_tag_uuid, String CH_tag_name, int CH_tag_order, String style, String CH_category_uuid, String CH_category_name, boolean quick_mode) {
         if (this instanceof RealmObjectProxy) {
@@ -283,6 +264,9 @@
         realmSet$style(style);
         realmSet$CH_category_uuid(CH_category_uuid);
         realmSet$CH_category_name(CH_category_name);
+        // isMassSend is false at this point, so the id is the plain tag uuid; a caller that turns
+        // the tag into a mass-send one replaces it through setId.
+        realmSet$id(CH_tag_uuid);
         // quick_mode is written last, so the argument replaces the false default written above.
         realmSet$quick_mode(quick_mode);
     }
